In the add-book dialog, a name can only be submitted by tapping the confirm button. Pressing the keyboard's done key or Enter does nothing useful. Both should submit the name exactly as the confirm button does, with the same checks and feedback, so a book can be added without leaving the keyboard.

On its first call, showAddDialog builds the dialog and wires three things: the dismiss listener that clears nameEdit, and the click listeners on R.id.confirm and R.id.cancel. Nothing listens on nameEdit itself. The soft keyboard's action key and a hardware Enter therefore go to the EditText's default handling. Depending on the layout, that either inserts a newline or moves focus, and the name never gets submitted. The user has to hide the keyboard or reach for the button.

I attach an OnEditorActionListener to nameEdit right after it is found. I also set the action to IME_ACTION_DONE and make the field single-line, so Enter does not insert a line break. When the action fires, the listener calls performClick on the confirm view. I prefer this to copying the validation into the listener or pulling it out into a shared method. The confirm handler already trims the name, rejects blanks with "请输入账本名称", blocks duplicates with "账本已存在", writes the book in a transaction, refreshes the adapter and dismisses. Routing through performClick keeps one path for all of that. The confirm listener is registered a few lines later in the same setup block, but performClick only runs when the user acts, so the order does not matter.

For a hardware Enter on a single-line field, the editor action is probably delivered with IME_NULL and a KeyEvent, possibly on both key down and key up. I accept only ACTION_DOWN of KEYCODE_ENTER, or an actionId of IME_ACTION_DONE, so one press submits once. Other actions return false and keep their default behaviour. A book name with a line break in it makes no sense, so losing multi-line input costs nothing. A test should check three cases: done on "旅行" adds the book, and a second press finds the dialog dismissed and the text cleared; done on " " shows the empty-name toast and keeps the dialog open; Enter on an existing name shows "账本已存在".

Take the input "旅行" followed by the done key. Today nothing is stored and the dialog stays open. With the listener, confirm runs, a KABook named "旅行" is written, and the dialog closes empty. For "默认账本" plus Enter, today nothing happens. With the listener, the user sees "账本已存在".

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,22 @@
             addDialog = new Dialog(this, R.style.Theme_Dialog);
             addDialog.setContentView(R.layout.dialog_add_book);
             final EditText nameEdit = addDialog.findViewById(R.id.et);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setSingleLine(true);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key or a hardware Enter submits exactly like the confirm
+                    // button; only key down counts so one press submits once.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        addDialog.findViewById(R.id.confirm).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
